The file-handling code in the database rearranger still closes its readers and writers by hand: each one starts as a variable set to null, is opened inside a try, and is closed in a finally block. The two text-file scans even nest a second try just to close the reader. This boilerplate hides the actual parsing logic. If both the read and the close fail, the close error replaces the real one. Resource handling should use the language's structured form. Output, log files and error reporting must stay exactly as they are.

Three routines in this class open a stream and must close it: writeFile, extractCausationRelations and extractParaphrases. All three use the same pre-Java-7 pattern. A variable is declared as null and assigned inside a try. A finally block then calls close on it, in writeFile behind an explicit null check. The two readers go one step further. An outer try exists only to catch IOException and print the stack trace. An inner try exists only so that its finally can call fileReader.close(). Each reader therefore carries two levels of try for what is one idea: read this file, and always close it.

The pattern has a concrete weakness beyond noise. Suppose readLine throws partway through a file and close then throws as well. The exception from the finally block replaces the one from the loop, so the printed trace shows the close failure and the original cause is lost. With try-with-resources the body's exception is the one that propagates, and the close failure is attached to it as a suppressed exception. The trace printed by the existing catch then shows both.

The loop variable shows a related habit. In both readers, line is declared as null next to the reader, far from where it is used. The causation scan also sets line = null at the end of every iteration. That assignment does nothing, because the while condition overwrites line before it is read again. Once the reader lives in a resource declaration, line can be declared just before the while loop, and the reset can go.

For writeFile I declare the Writer in the resource header and keep the same BufferedWriter over OutputStreamWriter over FileOutputStream chain, with the append flag passed through unchanged. Append false still truncates or creates the file, and append true still appends. The charset is currently named by the string "UTF-8". That form makes the OutputStreamWriter constructor declare UnsupportedEncodingException, which can never actually happen for UTF-8. Passing StandardCharsets.UTF_8 says the same thing without the string lookup, so I add the java.nio.charset.StandardCharsets import. The encoding of every log file stays UTF-8. The method still declares IOException, since the FileOutputStream constructor and write can throw it.

The writeFile javadoc says the writer is closed even when the write throws. That stays true, because the resource is closed whether the body completes or throws. The class comment says every write opens and closes the file, which also stays true. The method's signature and name are unchanged. That matters because the console test runs main, and main reaches writeFile through writeSqlForSeparateOrthForms. The test reads the program's error output, and this path must keep producing the same empty file and no stderr text.

For extractParaphrases the body is short, so I collapse both trys into one. The header becomes try (BufferedReader fileReader = new BufferedReader(new FileReader(file))), followed by the loop and the existing catch (IOException ex) that prints the stack trace. The loop body moves out one indentation level but is otherwise the same text, comments included. The leftOrthForms and rightOrthForms declarations stay outside the try, as they are now. The blank, whitespace-only line before the old finally goes with it.

Behaviour in the paraphrase reader needs a careful check, because its javadoc promises that a malformed line throws an unchecked exception that ends the method. Take a line like "a b": the index 3 into the split array throws ArrayIndexOutOfBoundsException. Today the finally closes the reader and the exception escapes, since the catch only handles IOException. With the resource form, the reader is closed automatically and the same unchecked exception escapes past the same catch. For the documented example "a b c 7 Haus x Dach | ...", the old and new code both parse 7, print "Haus Dach ", then print the newline, and take the middle part "..." after the first "|". Nothing in the loop changes.

For extractCausationRelations I take a different route. The body of the inner try runs to nearly a hundred lines of block parsing. Flattening the two trys into one would shift all of it one level left and bury the real change in a reindent. So I keep the outer try with its per-file catch where it is, and turn the inner try{ into the resource declaration. Its body then keeps its current indentation, and the old finally with fileReader.close() shrinks to the closing brace of the resource try.

The outer try around a single resource try does look slightly redundant. It keeps the structure of the scan intact and is still clearer than a null-initialised reader closed by hand. The two readers end up with slightly different shapes, and I accept that in exchange for a reviewable change.

The per-file error handling must keep its meaning. The causation javadoc says an IOException on one file is printed before the scan moves on to the next file. Today a FileNotFoundException from new FileReader(file) is thrown before the inner try is entered, so fileReader.close() is never called on null. The outer catch prints it and the for loop continues.

In the new form the resource expression throws inside the resource header. No resource was acquired, so nothing is closed, and the same outer catch prints the trace. An IOException from readLine or from writeFile("log.out", ...) inside the body also reaches that catch after the reader is closed, exactly as the old finally-then-catch ordering did. Unchecked exceptions, such as the ArrayIndexOutOfBoundsException that the split(".")[2] path can raise, still propagate out of the method. The reader is still closed first.

The flags synsetHasCausationRel, synsetHasStarted and ambiguous remain declared before the file loop. The contents builder is still created per file before the try. Removing line = null does not affect the closing-brace reset that the comment above it describes, because that reset never reads line after the loop step. The comment about log.out being emptied each time a file is opened also stays accurate, since writeFile("log.out", "", false) is still the first statement after the reader opens.

Reading still uses FileReader, and so the platform default charset, while writing uses UTF-8. That asymmetry is real, but changing it would alter how the German text files are decoded, which this task must not do. I leave it alone, along with the repeated line.split(" ") calls in the paraphrase loop, which are a separate concern.

A test should pin down three things. writeFile with append false on an existing file leaves it empty, and two appending calls leave the exact concatenation, for example "ab" from "a" then "b" with no added newline. extractParaphrases should still print "Haus Dach " for the documented sample line. The console run of main should still produce no error output and an empty sql_separate_orth_forms_log.txt. A reader that fails on read and on close would also show the new suppressed-exception reporting, though constructing that failure needs a custom stream and is optional.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -125,11 +126,9 @@
             if (file.isFile()) {
                 // Read each line of the file.
                 StringBuilder contents = new StringBuilder();
-                BufferedReader fileReader = null;
-                String line = null;
                 try {
-                    fileReader = new BufferedReader(new FileReader(file));
-                    try{
+                    try (BufferedReader fileReader = new BufferedReader(new FileReader(file))) {
+                        String line;
                         // log.out is emptied each time a file is opened, so after the scan it
                         // holds only the marked blocks of the last file read.
                         writeFile("log.out", "", false);
@@ -223,11 +222,8 @@
                                 synsetHasStarted = false;
                                 ambiguous =false;
                             }
-                            line = null;
                         }
 
-                    } finally {
-                        fileReader.close();
                     }
                 } catch (IOException ex) {
                     ex.printStackTrace();
@@ -245,40 +241,33 @@
      */
     private void extractParaphrases(){
         File file = new File("/Users/gnuser/Projects/EvtaNor/Canoo-Daten/current/paraphrases.txt");
-        BufferedReader fileReader = null;
-        String line = null;
         List<String> leftOrthForms;
         List<String> rightOrthForms;
-        try {
-            fileReader = new BufferedReader(new FileReader(file));
-            try{
-                while( (line = fileReader.readLine()) != null){
-                    Integer confidenceLevel = Integer.valueOf(line.split(" ")[3]);
-                    leftOrthForms = new ArrayList<String>();
-                    rightOrthForms = new ArrayList<String>();
-                    for (int i = 4; i < line.split(" ").length; i++){
-
-                        String content = line.split(" ")[i];
-                        // Umlauts and ß do not match [a-zA-Z], so words containing them are
-                        // skipped, as are single letters and punctuation.
-                        if (content.length() > 1 && content.matches("[a-zA-Z]*")){
-
-                            leftOrthForms.add(content);
-                            System.out.print(content + " ");
-                        } else if (content.matches("\\|")){
-                            break;
-                        }
+        try (BufferedReader fileReader = new BufferedReader(new FileReader(file))) {
+            String line;
+            while( (line = fileReader.readLine()) != null){
+                Integer confidenceLevel = Integer.valueOf(line.split(" ")[3]);
+                leftOrthForms = new ArrayList<String>();
+                rightOrthForms = new ArrayList<String>();
+                for (int i = 4; i < line.split(" ").length; i++){
+
+                    String content = line.split(" ")[i];
+                    // Umlauts and ß do not match [a-zA-Z], so words containing them are
+                    // skipped, as are single letters and punctuation.
+                    if (content.length() > 1 && content.matches("[a-zA-Z]*")){
+
+                        leftOrthForms.add(content);
+                        System.out.print(content + " ");
+                    } else if (content.matches("\\|")){
+                        break;
                     }
-                    System.out.println("");
-                    // The trimmed text between the first and second "|".
-                    String middlePart = line.split("\\|")[1].trim();
-                    List<String> middlePartParts = new ArrayList<String>();
-
-                    rightOrthForms = new ArrayList<String>();
                 }
-                
-            } finally{
-                fileReader.close(); 
+                System.out.println("");
+                // The trimmed text between the first and second "|".
+                String middlePart = line.split("\\|")[1].trim();
+                List<String> middlePartParts = new ArrayList<String>();
+
+                rightOrthForms = new ArrayList<String>();
             }
         } catch (IOException ex) {
             ex.printStackTrace();
@@ -358,13 +347,9 @@
      * throws; append false truncates the file first.
      */
     public void writeFile(String fileName, String content, boolean append) throws IOException {
-        Writer writer = null;
-        try {
-            writer = new BufferedWriter(new OutputStreamWriter(
-                    new FileOutputStream(new File(fileName), append), "UTF-8"));
+        try (Writer writer = new BufferedWriter(new OutputStreamWriter(
+                new FileOutputStream(new File(fileName), append), StandardCharsets.UTF_8))) {
             writer.write(content);
-        } finally {
-            if (writer != null) writer.close();
         }
     }
 
